The inspection detail view takes its two execution times, executedTime and realStarTime, as plain strings. The entity holds them as dates, so every caller has to format them in the "yyyy-MM-dd HH:mm:ss" pattern itself, and nothing checks that it did. The class comment also says all times become text, but issueTime is still a date. The view should accept the entity's dates and write the documented pattern itself. It should also give the text back as a date and reject malformed text. The JSON shape and the existing setters must stay exactly as they are.

Today the view is a plain Lombok bean. Most fields match the entity's types, but executedTime and realStarTime are declared as String. Their field comments say the value must be formatted as text in the pattern from the class comment before it is set, and that pattern is "yyyy-MM-dd HH:mm:ss". The file header puts it bluntly: the caller fills the bean and formats the execution times into text. So the pattern lives only in prose. Every place that builds this view, starting with the service's queryInspectDetail that creates one with new QueryInspectDetailResVo(), has to carry its own copy of the pattern and its own formatter.

That is the weakness. The contract of two response fields depends on each caller spelling the same format string correctly. Nothing in the bean checks it, and nothing lets a consumer turn the text back into a date in the same pattern. There is also a small inaccuracy: the class Javadoc says the times are converted to strings, yet issueTime is declared as Date and stays that way. The comment should say which fields are text and which are not.

My plan is to give the pattern one home and move the formatting into the bean. I add a public static final TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". Because it is static, Lombok's @Data generates no accessor for it and Jackson does not serialize it, so the JSON stays the same. I add fillExecutedTime(Date) and fillRealStarTime(Date), which store the text form. I also add executedTimeAsDate() and realStarTimeAsDate(), which parse the text back. Two private static helpers, formatTime and parseTime, do the work.

The names are chosen on purpose. Overloading setExecutedTime with a Date parameter looks natural, but the view is filled by copying properties by name from the entity. Java bean introspection, and probably Jackson's setter resolution, would then see two write methods for one property. Which one wins is not something I want the response to depend on. A getter such as getExecutedTimeDate would also be wrong, because Jackson and the Swagger scanners would publish it as an extra property. Method names that start with neither get, set nor is stay invisible to all three. The Lombok setter keeps taking String, so every caller that sets already formatted text behaves exactly as before.

For formatting I use SimpleDateFormat, not java.time. The entity's dates may arrive as java.sql.Date when they come out of a mapper, and toInstant() throws UnsupportedOperationException on that class. SimpleDateFormat.format accepts any Date subclass. SimpleDateFormat is not thread-safe, so each call creates its own instance. That costs a little on a response object built once per request, and it avoids a shared static formatter that concurrent requests could corrupt. Formatting uses the JVM default time zone, as a hand-written new SimpleDateFormat(...) in a caller probably does today, so the text does not shift.

A null Date gives a null field. The entity's execution time is most likely empty until the item runs, and fill(null) then matches what a caller that skips the field gets today. Clearing a value set earlier is also what a setter does.

Parsing needs more care. SimpleDateFormat is lenient by default: "2024-02-30 10:00:00" silently rolls over to the first of March. parse(String) also ignores trailing characters. So parseTime turns leniency off and parses with a ParsePosition. It accepts the result only when parsing consumed the whole trimmed text. Null or blank text gives null, mirroring the empty field. Anything else that does not match throws IllegalArgumentException, and the message names the field, the pattern and the offending text. Quietly returning null would hide a field that some caller formatted in its own way.

Here is an example. A Date for 5 March 2024, 14:07:09.250 local time, passed to fillExecutedTime, sets executedTime to "2024-03-05 14:07:09". Under the present lines the caller has to produce that string itself. Nothing stops it from writing "2024/03/05 14:07" instead, and the response carries that as is. Reading the new value back with executedTimeAsDate gives 14:07:09.000. The milliseconds are gone, because the pattern has no field for them. A test should pin that down, so nobody expects a lossless round trip.

A second example: realStarTime set through the ordinary setter to "2024-03-05 14:07" goes out unchanged in the JSON, as it does today. But realStarTimeAsDate now throws, because the seconds are missing and parsing fails. A value of "2024-02-30 10:00:00" also throws, where a lenient parser would have returned 1 March. A value of "   " gives null.

Tests should cover several cases. fill with null clears the field. fill with a java.sql.Timestamp and with a java.sql.Date both format without error. The round trip drops milliseconds. Blank text reads back as null. Trailing garbage, impossible calendar dates and a missing seconds part all raise IllegalArgumentException. One more test should check that serializing the bean produces the same property names as before, with no TIME_PATTERN and no AsDate entries. A copy of properties by name from a bean with a String executedTime should still land in the field.

The documentation should follow the code. Both execution-time fields get an example value on @ApiModelProperty and on @Schema. Both annotation families have an example attribute, so clients see the concrete format in Swagger 2 and in OpenAPI 3. The description texts stay as they are. The field comments for executedTime and realStarTime now point at the fill and AsDate methods instead of telling the caller to format by hand. The file header no longer says the caller formats the times.

issueTime gets a short comment saying it keeps the Date type and does not use TIME_PATTERN. The class Javadoc now names the two string fields instead of claiming that every time is text. I leave issueTime's type alone on purpose. Changing it to String would change what clients receive for that field, and that is outside this task.

I will not touch the service in this change. Its existing code keeps compiling, because the String setters and getters are unchanged. Moving its formatting onto fillExecutedTime and fillRealStarTime is a natural follow-up. Whether it currently uses exactly the same pattern still has to be checked while doing that.

The new imports are java.text.SimpleDateFormat and java.text.ParsePosition. Both are standard library, and java.util.Date is already imported. No new dependency enters the api module, which matters because the module probably has to stay light for its consumers.

@@ -1,8 +1,8 @@
 /*
  * Response view of one inspection or test item that mirrors InpatTreatmentItems field for field,
  * minus the tenant and audit columns, with every field documented for both Swagger 2 and OpenAPI 3
- * tooling. It is a Lombok bean with no logic, so the caller fills it and formats the execution
- * times into text.
+ * tooling. It is a Lombok bean; the caller fills it, and the two execution times can be handed
+ * over as Date values that the view itself turns into text in one fixed pattern, and read back.
  */
 package com.eltavel.inpatient.api.model.treatment;
 
@@ -13,10 +13,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 检验检查详情（由 InpatTreatmentItems 按名复制，时间转为 yyyy-MM-dd HH:mm:ss 字符串）
+ * 检验检查详情（由 InpatTreatmentItems 按名复制，executedTime 与 realStarTime 按 {@link #TIME_PATTERN}
+ * 转为字符串，issueTime 仍为 Date）
  */
 @ApiModel(description = "检验检查详情")
 @Schema(description = "检验检查详情")
@@ -24,6 +27,12 @@
 public class QueryInspectDetailResVo {
 
     /**
+     * Text pattern of executedTime and realStarTime: the fill methods write it and the AsDate
+     * methods read it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Same value as the entity's id, which also serves as the prescription number of the related
      * charge order.
      */
@@ -111,24 +120,30 @@
     @Schema(description = "开单医院名称")
     private String hospitalName;
 
+    /**
+     * Unlike the two execution times this keeps the entity's Date type; it is not formatted with
+     * TIME_PATTERN.
+     */
     @ApiModelProperty("开具时间")
     @Schema(description = "开具时间")
     private Date issueTime;
 
     /**
-     * A String here although the entity holds a Date, so the value must be formatted as text in
-     * the pattern the class comment gives before it is set.
-     */
-    @ApiModelProperty("执行时间")
-    @Schema(description = "执行时间")
+     * A String here although the entity holds a Date. Set it from the entity's Date through
+     * fillExecutedTime, which writes TIME_PATTERN, and read it back with executedTimeAsDate; the
+     * plain setter still takes text that is already formatted.
+     */
+    @ApiModelProperty(value = "执行时间", example = "2024-01-01 08:00:00")
+    @Schema(description = "执行时间", example = "2024-01-01 08:00:00")
     private String executedTime;
 
     /**
      * Keeps the entity's realStarTime name so the two classes line up by property name; like
-     * executedTime, it needs the Date turned into text.
-     */
-    @ApiModelProperty("实际执行时间")
-    @Schema(description = "实际执行时间")
+     * executedTime, it holds the Date as text in TIME_PATTERN, written by fillRealStarTime and
+     * read back by realStarTimeAsDate.
+     */
+    @ApiModelProperty(value = "实际执行时间", example = "2024-01-01 08:00:00")
+    @Schema(description = "实际执行时间", example = "2024-01-01 08:00:00")
     private String realStarTime;
 
     @ApiModelProperty("执行状态 ProjectDetailsStatusEnum")
@@ -166,4 +181,59 @@
     @ApiModelProperty("检查检验治疗类型名称")
     @Schema(description = "检查检验治疗类型名称")
     private String inspectTypeLabel;
+
+    /**
+     * Stores the entity's execution time as text in TIME_PATTERN; null clears the field.
+     */
+    public void fillExecutedTime(Date executedTime) {
+        this.executedTime = formatTime(executedTime);
+    }
+
+    /**
+     * Stores the entity's actual execution time as text in TIME_PATTERN; null clears the field.
+     */
+    public void fillRealStarTime(Date realStarTime) {
+        this.realStarTime = formatTime(realStarTime);
+    }
+
+    /**
+     * Reads executedTime back as a Date, to the second; null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+     */
+    public Date executedTimeAsDate() {
+        return parseTime("executedTime", executedTime);
+    }
+
+    /**
+     * Reads realStarTime back as a Date, to the second; null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+     */
+    public Date realStarTimeAsDate() {
+        return parseTime("realStarTime", realStarTime);
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " is not in " + TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
 }
